Horizontally scrolling the value-wise report only keeps the rows together while a finger is on the screen. If a row is released with a flick, it keeps coasting on its own, but the other rows, the header and the footer stay where they were at the last move. The columns end up misaligned until the user drags again. Even a plain release can leave the other rows one step behind the touched one. After the finger lifts, the other rows, the header and the footer should keep following the touched row until it comes to rest.

Right now all of the syncing happens in the ACTION_MOVE case. It reads holder.scroller.getScrollX() into owner.scrollOffset and calls smoothScrollTo with that offset on every entry in owner.scrollViews. Then it moves the header and footer, snapping them to their own ends when the touched row is at 0 or at listWidth. ACTION_DOWN and ACTION_UP only clear owner.dragging. The listener returns false, so the HorizontalScrollView still handles the gesture itself, including starting a fling when the finger lifts. Once that fling starts, no further move events arrive, so nothing tells the other rows, the header or the footer that the touched row is still moving.

There is a smaller gap of the same kind. A touch listener runs before the view's own onTouchEvent, so the scrollX read on each move is the value from before that move is applied. The last synced offset can therefore trail where the row actually stops, even without a fling. Both problems go away if, after the finger lifts, I keep copying the touched row's position to the others until it stops changing.

The plan is to move the "scroll everything to owner.scrollOffset" part of the move case into a private method, syncTo. The move case keeps setting dragging, logging and recording scrollOffset, then calls it. A Runnable then re-reads holder.scroller.getScrollX() every FLING_FOLLOW_INTERVAL milliseconds (32). If the value differs from lastFlingX, it stores it as owner.scrollOffset, calls syncTo and posts itself again. When the value stops changing, it stops. ACTION_UP seeds lastFlingX with owner.scrollOffset, the last value actually sent to the others, rather than with the current scrollX. That way the first check also makes up the final move that the others missed. If nothing is different, the check does nothing and ends.

I considered overriding computeScroll or a fling hook, but that would mean a custom HorizontalScrollView subclass, and the rows are built by the adapter from layouts. Polling through postDelayed on the scroller needs nothing beyond what this listener already holds. Posting from ACTION_UP is also the right moment: the scroller only starts its fling after this listener returns false, so checking back a frame or two later sees it running.

One trap matters. smoothScrollTo on a HorizontalScrollView ends any animation already running on that view, whether by starting a fresh scroll or by aborting the current one. The move loop today calls it on every view in scrollViews, which probably includes the touched row itself, since the adapter registers each row's scroller. During a drag that does no harm, but during a fling it would stop the very row I am following. So syncTo takes a view to skip. The follower passes holder.scroller, and the move case passes null so its behaviour stays the same. The check is a reference comparison against scrollViews.get(i), which works whatever the list's element type is, given that the elements are cast to HorizontalScrollView.

The follower has to stop in two other cases. A new ACTION_DOWN on the same row catches the fling, so the DOWN case removes any pending callback. If the user starts dragging a different row, that row's listener drives everything, and two sources would fight. The runnable therefore stops as soon as owner.dragging is true, reusing the flag that every row's moves already set. ACTION_UP also removes any pending callback before posting, so repeated taps never stack several followers.

The header and footer logic moves into syncTo unchanged, except that it compares offset rather than a fresh holder.scroller.getScrollX() with listWidth and 0. In the move case these are the same value, read a few lines apart. For the follower, offset is the settled or in-flight position of the touched row, which is what the comparison should see. The comment at the top of the class describes only the move behaviour and needs a sentence about following after release.

Here is an example. A row is dragged and the last move syncs everything to 280. The finger lifts at 300 with a flick that carries the row to 700. Today the other rows, the header and the footer stay at 280, 420 pixels out of line. With the follower, the check after 32 ms sees 300 or more, which differs from 280. It syncs everyone there and keeps doing so each interval until two reads agree at 700, so everything ends at 700. If 700 equals listWidth, the header and footer snap to their own headerListWidth and footerListWidth instead. A plain release with no fling at 300 after a last sync at 280 now gives one catch-up sync to 300, then a stop.

A test should pin down that after a fling every row in scrollViews, the header and the footer end at the touched row's final scrollX, or at their own ends when it reaches listWidth. It should check that the touched row's fling is not cut short, and that a down on the row or a drag on another row stops the following.

@@ -2,7 +2,8 @@
  * Keeps every value-wise row, plus the owner's header and footer scrollers, at the same horizontal
  * offset as the row being dragged. On each move it records the touched scroller's scrollX in
  * owner.scrollOffset, smooth-scrolls each scroller in owner.scrollViews to it, and sets
- * owner.dragging so the cell click listeners ignore the gesture.
+ * owner.dragging so the cell click listeners ignore the gesture. After release it keeps doing so while
+ * the touched row coasts on a fling, until that row comes to rest or another row is dragged.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -15,6 +16,25 @@
 {
     final ItemValueWiseListAdapter adapter;
     private final ItemValueWiseRowHolder holder;
+
+    // How often, in milliseconds, the touched row's position is copied to the others after release.
+    private static final int FLING_FOLLOW_INTERVAL=32;
+    // Offset last copied to the others; following ends once the touched row stops changing from it.
+    private int lastFlingX;
+
+    private final Runnable followFling=new Runnable() {
+        @Override
+        public void run() {
+            int x=holder.scroller.getScrollX();
+            // stop once the row has settled, or when another row's drag has taken over
+            if (x==lastFlingX || adapter.owner.dragging)
+                return;
+            lastFlingX=x;
+            adapter.owner.scrollOffset=x;
+            syncTo(holder.scroller);
+            holder.scroller.postDelayed(this,FLING_FOLLOW_INTERVAL);
+        }
+    };
 
     ScrollSyncTouchListener(ItemValueWiseListAdapter adapter, ItemValueWiseRowHolder holder)
     {
@@ -29,10 +49,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 adapter.owner.dragging=false;
+                // a new touch catches any fling still being followed
+                holder.scroller.removeCallbacks(followFling);
                 break;
 
             case MotionEvent.ACTION_UP:
                 adapter.owner.dragging=false;
+                // The scroller starts any fling after this listener returns, so check back shortly and
+                // keep the others with it, starting from the last offset they were sent.
+                lastFlingX=adapter.owner.scrollOffset;
+                holder.scroller.removeCallbacks(followFling);
+                holder.scroller.postDelayed(followFling,FLING_FOLLOW_INTERVAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -44,32 +71,7 @@
 
                 Log.v(adapter.logTag, "hsv scroll value " + adapter.owner.scrollOffset +" tag value "+ holder.scroller.getTag() + " hsv list " +adapter.owner.scrollViews.size());
 
-                // scroll every row to the offset of the touched row
-                for (int i = 0; i <adapter.owner.scrollViews.size(); i++)
-                    ((HorizontalScrollView) adapter.owner.scrollViews.get(i)).smoothScrollTo(adapter.owner.scrollOffset, 0);
-
-                // A scroller's furthest offset is its child's measured width minus its own; e.g. a
-                // 1200-wide child in a 400-wide scroller can scroll to 800. Header and footer each
-                // compute their own limit.
-                int listWidth=holder.scroller.getChildAt(0).getMeasuredWidth()-holder.scroller.getMeasuredWidth();
-                int headerListWidth=adapter.owner.headerScroll.getChildAt(0).getMeasuredWidth()-adapter.owner.headerScroll.getMeasuredWidth();
-                int footerListWidth=adapter.owner.footerScroll.getChildAt(0).getMeasuredWidth()-adapter.owner.footerScroll.getMeasuredWidth();
-
-                // header and footer follow the row, snapping to their own ends
-                if(holder.scroller.getScrollX()==listWidth) {
-                    adapter.owner.headerScroll.smoothScrollTo(headerListWidth, 0);
-                    adapter.owner.footerScroll.smoothScrollTo(footerListWidth,0);
-                }
-                else if (holder.scroller.getScrollX() == 0)
-                {
-                    adapter.owner.headerScroll.smoothScrollTo(0, 0);
-                    adapter.owner.footerScroll.smoothScrollTo(0,0);
-                }
-                else
-                {
-                    adapter.owner.headerScroll.smoothScrollTo(adapter.owner.scrollOffset, 0);
-                    adapter.owner.footerScroll.smoothScrollTo(adapter.owner.scrollOffset,0);
-                }
+                syncTo(null);
                 break;
         }
 
@@ -77,4 +79,43 @@
         // own scrolling.
         return false;
     }
+
+    // Moves every row in owner.scrollViews except skip (null skips none), plus the header and footer,
+    // to owner.scrollOffset.
+    private void syncTo(View skip)
+    {
+        int offset=adapter.owner.scrollOffset;
+
+        // scroll every row to the offset of the touched row
+        for (int i = 0; i <adapter.owner.scrollViews.size(); i++)
+        {
+            // smoothScrollTo would cut short a fling on the row being followed
+            if (adapter.owner.scrollViews.get(i)==skip)
+                continue;
+            ((HorizontalScrollView) adapter.owner.scrollViews.get(i)).smoothScrollTo(offset, 0);
+        }
+
+        // A scroller's furthest offset is its child's measured width minus its own; e.g. a
+        // 1200-wide child in a 400-wide scroller can scroll to 800. Header and footer each
+        // compute their own limit.
+        int listWidth=holder.scroller.getChildAt(0).getMeasuredWidth()-holder.scroller.getMeasuredWidth();
+        int headerListWidth=adapter.owner.headerScroll.getChildAt(0).getMeasuredWidth()-adapter.owner.headerScroll.getMeasuredWidth();
+        int footerListWidth=adapter.owner.footerScroll.getChildAt(0).getMeasuredWidth()-adapter.owner.footerScroll.getMeasuredWidth();
+
+        // header and footer follow the row, snapping to their own ends
+        if(offset==listWidth) {
+            adapter.owner.headerScroll.smoothScrollTo(headerListWidth, 0);
+            adapter.owner.footerScroll.smoothScrollTo(footerListWidth,0);
+        }
+        else if (offset == 0)
+        {
+            adapter.owner.headerScroll.smoothScrollTo(0, 0);
+            adapter.owner.footerScroll.smoothScrollTo(0,0);
+        }
+        else
+        {
+            adapter.owner.headerScroll.smoothScrollTo(offset, 0);
+            adapter.owner.footerScroll.smoothScrollTo(offset,0);
+        }
+    }
 }
